The audio controller repeats the same state handling in several places. Disposing the current music track is written out separately in playMusic, stopMusic and dealloc, each a little differently: only stopMusic and dealloc forget the disposed track afterwards. Starting a track when music is not muted is coded once in resumeMusic and again in muteMusic. Writing a mute flag to preferences is also repeated. Each path should rely on one shared version of this logic, so the paths cannot drift apart. Log messages, stored keys and playback behaviour for callers must stay exactly as they are.

The controller owns one music track at a time in curr_music, and three methods tear it down. playMusic checks for a previous track, logs "curr_music  != null play" and disposes it, but leaves the reference in place until the next line reassigns it. stopMusic logs "stopMusic", then checks, logs "curr_music != null stop", disposes and nulls the field. dealloc checks, disposes and nulls inside a try that swallows NullPointerException. These three copies are nearly the same, and the small differences between them are accidental.

The inconsistency in playMusic is more than cosmetic. Between dispose and the assignment from Gdx.audio.newMusic, the field points at a disposed track. If opening the new file throws, that disposed track stays in curr_music. A later stopMusic or dealloc would then dispose it a second time, and a resumeMusic would call play on it. Routing all three paths through one private helper that disposes and clears the field removes that window without anyone having to think about it.

The helper has to keep the existing log output, because those strings are all anyone sees of this flow in the device log. The messages differ per caller and appear only when a track is actually present. So I am giving the helper a message parameter that it logs just before disposing, and only when curr_music is non-null. dealloc never logged, so it passes null, and the helper skips logging in that case. stopMusic keeps its unconditional "stopMusic" line in front of the call, because that message is logged whether or not a track exists. I considered having the helper return whether it released something and letting callers log. That would spread the check back out to every caller, which is what I am trying to remove.

In dealloc I keep the try and the empty NullPointerException catch around the helper call. The null check makes the catch redundant for the field itself, but dispose runs inside libGDX, and the catch probably guards against a torn-down audio backend during shutdown. HillClimbGame calls destroy, which goes through dealloc, so I do not want to change what can escape from there.

The second duplication is starting playback. resumeMusic plays the track if one exists and music is not muted. muteMusic(false) plays the track if one exists, and only afterwards sets isMusicMute to false. If I set the flag first, the unmute branch becomes exactly resumeMusic, so muteMusic can call it. With the flag already false, the condition curr_music != null && !isMusicMute reduces to curr_music != null, which is the old unmute check. The mute branch keeps its stop-if-playing logic unchanged, and the doc comment about stopping rather than pausing stays true. I am also flattening the nested ifs in resumeMusic into one condition, since it is the shared entry point now.

The preference writes in muteSound and muteMusic are the same chained edit, putBoolean and commit, differing only in key and value. A small helper taking the key and value keeps the SOUND_MUTE and MUSIC_MUTE keys and the commit call exactly as they are. Saved settings therefore read back the same way through the constructor. I am not touching the constructor reads. They are two different getBoolean calls with the same default, and folding them would not remove any real duplication.

playMusic itself keeps its play-then-pause behaviour for muted music. The doc comment describes that behaviour, and resumeMusic relies on it staying silent. Only its disposal block changes. The logging of "play music: ..." at the top stays where it is.

As an example, take two calls to playMusic, first with "sound/carwuwuwu.ogg" and then with "sound/music-menu.ogg". Today the first call finds no track and logs only the "play music" line. The second logs "curr_music  != null play", disposes, and reassigns. After the change, the output is the same. The only difference is that curr_music is briefly null instead of pointing at the disposed track. As a second example, take stopMusic with no track loaded. Before and after, it logs "stopMusic" and nothing else. Pause calls muteMusic(false). With a track loaded and the flag previously true, both versions end with the track playing and musicMute stored as false.

Edge cases: muteMusic(true) with no track only stores the flag, as before. muteMusic(false) with no track stores the flag, and resumeMusic does nothing. dealloc after stopMusic finds nothing to release and logs nothing, as before. The field ordering means mPreference is still initialised before the constructor body runs, and the helpers are only called after construction.

A test should pin down a few things. A second playMusic disposes the first track exactly once. stopMusic followed by dealloc never disposes twice. muteMusic(false) resumes an existing track while muteMusic(true) stops it. After each mute call, the stored boolean under soundMute or musicMute matches the new state. A fresh instance after destroy should read those same values back.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Disposes the current track, if any, and forgets it. A non-null message is logged only when
+	 * there is a track to dispose.
+	 */
+	private void releaseMusic(String message) {
+		if (curr_music != null) {
+			if (message != null) {
+				Gdx.app.log(getClass().getName(), message);
+			}
+			curr_music.dispose();
+			curr_music = null;
+		}
+	}
+
+	private void saveFlag(String key, boolean value) {
+		mPreference.edit().putBoolean(key, value).commit();
+	}
+
+	/**
 	 * Returns the id from Sound.play, or -1 when sound is muted or the file is not loaded.
 	 * Example: index 9 plays sound/coin1.ogg.
 	 */
@@ -103,11 +121,7 @@
 	 */
 	public void playMusic(String file, boolean isLoop) {
 		Gdx.app.log(getClass().getName(), "play music: " + file + " " + isLoop);
-		if (curr_music != null) {
-			Gdx.app.log(getClass().getName(), "curr_music  != null play");
-
-			curr_music.dispose();
-		}
+		releaseMusic("curr_music  != null play");
 
 		curr_music = Gdx.audio.newMusic(Gdx.files.internal(file));
 
@@ -128,21 +142,14 @@
 	}
 
 	public void resumeMusic() {
-		if (curr_music != null) {
-			if (!isMusicMute) {
-				curr_music.play();
-			}
+		if (curr_music != null && !isMusicMute) {
+			curr_music.play();
 		}
 	}
 
 	public void stopMusic() {
 		Gdx.app.log(getClass().getName(),"stopMusic");
-		if (curr_music != null) {
-			Gdx.app.log(getClass().getName(),"curr_music != null stop");
-			
-			curr_music.dispose();
-			curr_music = null;
-		}
+		releaseMusic("curr_music != null stop");
 	}
 
 	public void stopSound(int id){
@@ -157,7 +164,7 @@
 
 	public void muteSound(boolean isMute) {
 		isSoundMute = isMute;
-		mPreference.edit().putBoolean(SOUND_MUTE, isSoundMute).commit();
+		saveFlag(SOUND_MUTE, isSoundMute);
 	}
 
 	public boolean isMuteMusic() {
@@ -169,25 +176,20 @@
 	 * start.
 	 */
 	public void muteMusic(boolean isMute) {
+		isMusicMute = isMute;
 		if (isMute) {
 			if (curr_music != null && curr_music.isPlaying()) {
 				curr_music.stop();
 			}
 		} else {
-			if (curr_music != null) {
-				curr_music.play();
-			}
+			resumeMusic();
 		}
-		isMusicMute = isMute;
-		mPreference.edit().putBoolean(MUSIC_MUTE, isMusicMute).commit();
+		saveFlag(MUSIC_MUTE, isMusicMute);
 	}
 
 	public void dealloc() {
 		try {
-			if (curr_music != null) {
-				curr_music.dispose();
-				curr_music = null;
-			}
+			releaseMusic(null);
 		} catch (NullPointerException e) {
 
 		}
